The tab navigation mode only changes pages through swipes on the SnapView. There is no visible way to step to the previous or next page, which is a problem for readers who don't know the gesture and for setups where swiping is awkward. The class already declares arrow layout fields, but nothing ever builds or uses them. I'd like an optional pair of previous/next arrows, on the left and right for horizontal paging or top and bottom for vertical paging. A tap should move exactly one page and behave like a swipe: it must not fire while a gesture, a pager animation or another tab view is off its resting screen. The existing two-argument construction must keep today's behaviour.

Today the class wires a SnapView to the pager and turns every settled SnapView screen change into a one-page move of the pager. In onScreenSwitched(SnapView, int, int), a screen other than 2 sends the pager to currentScreen - 1 or currentScreen + 1, depending on which side of the previous screen it landed. When the pager then reports onScreenSwitched(PagerLayout, int), the SnapView is snapped back to screen 2. Swiping is the only thing that drives this loop. The fields _arrowLayout, _arrowLayoutR and _arrowLayoutParams are declared in the class but never assigned, so nobody ever started the arrow navigation they point to.

I want arrows that go through the same loop instead of calling the pager directly. A tap on the next arrow calls _snapView.snapToScreen(3), and a tap on the previous arrow calls snapToScreen(1). If snapToScreen reports a settled switch the way a fling does (it probably does, because the pager callback relies on snapToScreen(2) to rest the view), onScreenSwitched(SnapView) sees screen 3 with previousScreen 2 and asks the pager for currentScreen + 1. The pager finishes its switch and snaps the SnapView back to 2. So an arrow tap and a swipe share one code path and one resting state, and the static _snapViews list keeps working as the cross-instance check.

The other option the code suggests is to call _pagerLayout.performScreenBeginSwitching directly from the click handler. That skips the SnapView, though. Its screen would stay at 2 while the pager animates, and the page transition would look different from a swipe. Going through snapToScreen keeps the visual behaviour the same and keeps all the page arithmetic in onScreenSwitched(SnapView).

The feature has to be opt-in. The existing constructor keeps its signature and delegates to a new three-argument constructor with showArrows false, so any current caller gets exactly the layout it gets now. The new constructor stores _showArrows before buildUI runs, because buildUI decides the container structure.

Placement depends on the mode. In overlay mode there is already a FrameLayout holding the pager and the SnapView, and the arrows go on top of both. In non-overlay mode the SnapView is the container itself and has nothing to float over it. When arrows are requested there, I wrap the SnapView in a FrameLayout, reuse the _frameLayout field for it, and return that from getNewLayout. getNewLayout's return type is ViewGroup, so this is compatible. When arrows are off, _container stays the SnapView exactly as before. A FrameLayout gives children without explicit params MATCH_PARENT on both axes, so the SnapView still fills the container.

Each arrow is a TextView with a click listener inside its own LinearLayout. _arrowLayout holds the previous arrow and _arrowLayoutR holds the next one, which matches the existing field names. I centre the arrow with setGravity on the LinearLayout and don't share a single LayoutParams instance between two children. _arrowLayoutParams therefore stays unassigned, as it is today. The strips can span the whole edge because a LinearLayout with no click listener doesn't consume touches. Only the small TextView does, so swipes that start elsewhere on the strip still reach the event well.

The arrow orientation has to follow the pager. beginGesture copies _pagerLayout.getOrientation() into the SnapView, and it compares against 0 for horizontal and 1 for vertical. I use the same convention. With orientation 1 the strips are MATCH_PARENT wide, WRAP_CONTENT tall and pinned with Gravity.TOP and Gravity.BOTTOM, showing "^" and "v". Otherwise they are WRAP_CONTENT wide, MATCH_PARENT tall and pinned LEFT and RIGHT, showing "<" and ">". The refresh runs once at build time and again in onScreenSwitched(PagerLayout), right after snapToScreen(2). That method already runs after every completed page change, so an orientation change on the pager shows up after the next switch. The refresh returns early when no arrows were built, so the non-arrow instances pay nothing beyond a null check.

The first-page boundary is something I can handle from this class. If _pagerLayout.getCurrentScreen() is 0, a previous tap would end in performScreenBeginSwitching(-1), so the previous arrow is made invisible there. I use INVISIBLE rather than GONE so the strip layout doesn't jump. The class has no page count available, so the next arrow stays visible on the last page. That case is the same as swiping forward on the last page today, and the pager has to refuse the out-of-range move exactly as it presumably does for a swipe. That still has to be checked on the pager side, but the arrows add no new failure mode there.

The click handler needs guards that mirror the gesture rules. If _isHandledBySnapView is true, a gesture is in progress between beginGesture and endGesture, and a tap must not start a second snap. If _pagerLayout.getScroller() is not finished, the pager is still animating. That is the same test actionEventDown uses for mTouchState, and a second move would stack on top of an unfinished one. If any SnapView in _snapViews, including this one, is off screen 2, some tab view somewhere is not resting. The fling code refuses when any other SnapView is off screen 2, and the arrow should too. Only when every check passes does the handler copy the pager orientation into the SnapView, as beginGesture does, and snap one screen to either side of 2.

An example: a horizontal pager on page 3 with arrows on, and every SnapView resting at 2. Tapping next passes the guards and calls snapToScreen(3). onScreenSwitched(SnapView) receives screen 3 and previousScreen 2. Because 2 < 3, it requests page 4. When the pager reports the switch, the SnapView returns to 2 and the refresh runs. Page 4 is not 0, so the previous arrow stays visible. Under the present code this cannot happen at all: there are no arrow views, and the only route to page 4 is a swipe.

A second example: the same pager on page 0. After buildUI, the refresh sees getCurrentScreen() equal to 0 and hides the previous arrow, so nobody can trigger a request for page -1 from the arrows. If another instance's SnapView is sitting at screen 1 because its own pager has not finished, tapping next here does nothing, which is what a fling would do in the same state.

The class header comment describes the container structure and the resting-state loop. It needs a sentence saying the non-overlay container becomes a FrameLayout when arrows are shown, and another saying an arrow tap moves the SnapView off screen 2 so the pager follows as for a swipe. The buildUI comment stays true, because getNewLayout still returns the container. The new imports are android.view.Gravity and android.widget.TextView.

A test should pin down several things. With the two-argument constructor, getNewLayout must still return the SnapView in non-overlay mode and the FrameLayout in overlay mode, with no extra children. With arrows on, a next tap from page n must end on page n + 1 and leave the SnapView at screen 2. A tap while _isHandledBySnapView is set, while the pager scroller runs, or while another registered SnapView is off screen 2 must leave both the SnapView and the pager untouched. The previous arrow must be invisible on page 0 and visible on later pages. For orientation 1, the strips must be pinned top and bottom.

@@ -1,20 +1,24 @@
 /*
  * Adds a SnapView to the pager and turns its screen switches into one-page moves of the pager. In
  * overlay mode a FrameLayout stacks the SnapView over the pager; otherwise the SnapView is built
- * around the pager. beginGesture decides once per gesture whether the SnapView takes it, storing
- * the choice in _isHandledBySnapView. The scroll, fling and endGesture callbacks route on that
- * flag, and endGesture clears it. When the SnapView settles off screen 2, the pager moves one
- * page. When the pager finishes a switch, the SnapView is snapped back to screen 2. This keeps
- * screen 2 as the resting state that the static list checks across all instances.
+ * around the pager, and put in a FrameLayout of its own when arrows are shown. beginGesture
+ * decides once per gesture whether the SnapView takes it, storing the choice in
+ * _isHandledBySnapView. The scroll, fling and endGesture callbacks route on that flag, and
+ * endGesture clears it. When the SnapView settles off screen 2, the pager moves one page. When
+ * the pager finishes a switch, the SnapView is snapped back to screen 2. This keeps screen 2 as
+ * the resting state that the static list checks across all instances. Optional previous/next
+ * arrows snap the SnapView one screen off screen 2, so a tap moves the pager as a swipe does.
  */
 package com.ralvavan.dp.reader.widget.pager.eventwell;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralvavan.dp.reader.engine.ITouchEventWell;
 import com.ralvavan.dp.reader.model.AVEDocument;
@@ -50,8 +54,15 @@
 	 */
 	protected boolean _isHandledBySnapView = false;
 	protected boolean _overlay = false;
+	protected boolean _showArrows = false;
+	private TextView _arrowPrevious;
+	private TextView _arrowNext;
 
 	public PagerLayoutTabEventWell(PagerLayout pagerLayout, boolean overlay) {
+		this(pagerLayout, overlay, false);
+	}
+
+	public PagerLayoutTabEventWell(PagerLayout pagerLayout, boolean overlay, boolean showArrows) {
 		super(pagerLayout);
 
 		_pagerLayout.setActivatedDefaultTouchEvent(false);
@@ -60,6 +71,7 @@
 		_pagerLayout.addOnScreenSwitchListener(this);
 
 		_overlay = overlay;
+		_showArrows = showArrows;
 
 		buildUI();
 	}
@@ -82,9 +94,20 @@
 			_container = _frameLayout;
 		} else {
 			_snapView = new SnapView(context, _pagerLayout, 50, 1.5f);
-			_container = _snapView;
+			if (_showArrows) {
+				// The arrows need a FrameLayout to float over the SnapView.
+				_frameLayout = new FrameLayout(context);
+				_frameLayout.addView(_snapView);
+				_container = _frameLayout;
+			} else {
+				_container = _snapView;
+			}
 		}
 		_snapView.setOnScreenSwitchListener(this);
+
+		if (_showArrows) {
+			buildArrows(context);
+		}
 
 		// Added at build time and re-added on attach only if absent, so a view never appears twice
 		// after a detach and reattach.
@@ -103,6 +126,91 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Places a previous arrow in _arrowLayout and a next arrow in _arrowLayoutR, on top of the
+	 * container. A tap snaps the SnapView one screen off screen 2, so the page change follows the
+	 * same path as a swipe.
+	 */
+	protected void buildArrows(Context context) {
+		_arrowPrevious = createArrow(context, -1);
+		_arrowNext = createArrow(context, 1);
+
+		_arrowLayout = new LinearLayout(context);
+		_arrowLayout.setGravity(Gravity.CENTER);
+		_arrowLayout.addView(_arrowPrevious);
+
+		_arrowLayoutR = new LinearLayout(context);
+		_arrowLayoutR.setGravity(Gravity.CENTER);
+		_arrowLayoutR.addView(_arrowNext);
+
+		_frameLayout.addView(_arrowLayout);
+		_frameLayout.addView(_arrowLayoutR);
+
+		updateArrows();
+	}
+
+	private TextView createArrow(Context context, final int step) {
+		TextView arrow = new TextView(context);
+		arrow.setTextSize(24);
+		arrow.setPadding(16, 16, 16, 16);
+		arrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onArrowClicked(step);
+			}
+		});
+		return arrow;
+	}
+
+	/**
+	 * Pins the arrows to the pager's orientation and hides the previous arrow on the first page.
+	 */
+	protected void updateArrows() {
+		if (_arrowLayout == null) {
+			return;
+		}
+
+		FrameLayout.LayoutParams previousParams;
+		FrameLayout.LayoutParams nextParams;
+		if (_pagerLayout.getOrientation() == 1) {
+			previousParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+			nextParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+			_arrowPrevious.setText("^");
+			_arrowNext.setText("v");
+		} else {
+			previousParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT);
+			nextParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+			_arrowPrevious.setText("<");
+			_arrowNext.setText(">");
+		}
+		_arrowLayout.setLayoutParams(previousParams);
+		_arrowLayoutR.setLayoutParams(nextParams);
+
+		_arrowPrevious.setVisibility(_pagerLayout.getCurrentScreen() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Ignored during a gesture, while the pager still scrolls, or while any SnapView is off screen
+	 * 2, the same states in which a swipe would not move the pager.
+	 */
+	protected void onArrowClicked(int step) {
+		if (_isHandledBySnapView || !_pagerLayout.getScroller().isFinished()) {
+			return;
+		}
+
+		for (SnapView snapView : _snapViews) {
+			if (snapView.getCurrentScreen() != 2) {
+				return;
+			}
+		}
+		if (_snapView.getCurrentScreen() != 2) {
+			return;
+		}
+
+		_snapView.setOrientation(_pagerLayout.getOrientation());
+		_snapView.snapToScreen(2 + step);
 	}
 
 	@Override
@@ -265,6 +373,7 @@
 	@Override
 	public void onScreenSwitched(PagerLayout sender, int screen) {
 		_snapView.snapToScreen(2);
+		updateArrows();
 	}
 
 	@Override
